The zip test only checks the sizes of the entries that `FileUtils.zipDirectory` produces. Both test files are filled with zero bytes, so the test would still pass if the zip wrote garbage of the right length, or put one file's bytes under another file's name. The test should prove that each entry holds exactly the bytes of the file it was made from. That means the two files need distinct contents and the test needs to read them back. This is the zip helper's real job, and right now nothing pins it down.

Right now `zipKeepsTheFilesOfSubfolders` writes `top.log` as 3 zero bytes and `day1/nested.log` as 4 zero bytes. It zips the `logs` folder, opens the archive with `ZipFile`, and asserts only `getEntry(...).getSize()` for both names. The size comes from the entry header, so the checks cover naming and the recorded length and nothing else. The single `write` helper can only produce runs of zeros, so the test has no way to tell one file's content from another's.

That gap is real for a helper whose purpose is to carry file contents into an archive. Consider an implementation that opens the wrong stream, or copies from a shared buffer and lets bytes from one file bleed into the next. It could write 3 and 4 bytes of the wrong data and still record correct sizes, so the test would pass. A zero-filled file also cannot tell a correct copy from an entry that was sized but never filled. Giving each file recognisable content and comparing the bytes read back closes all of these cases at once.

For contents I use the ASCII strings "top" and "day1". They are exactly 3 and 4 bytes in UTF-8, so the existing size assertions stay as they are and keep their values. The two strings differ, so an entry carrying the other file's data fails the comparison even where lengths would allow a partial match. Take `top.log`. Today the archive entry is judged only on getSize() == 3, and any 3 bytes pass. With the new check, read(archive, "top.log") must equal the bytes 't','o','p', so a zero-filled or swapped entry fails. For `day1/nested.log` the entry must equal 'd','a','y','1'.

The `write` helper needs a way to take given content. I keep `write(File, int)` so the scan test and its three calls stay untouched, and turn it into a one-line delegation to a new `write(File, byte[])` overload. The byte-array version does what the old body did: it creates parent folders, opens a `FileOutputStream` and writes the array. Its Javadoc currently says it writes size zero bytes, which would be wrong for the new overload. So each overload gets its own short comment describing what it writes.

Reading an entry back needs a small helper that takes a `ZipFile` and an entry name. It opens `getInputStream` on the entry and copies into a `ByteArrayOutputStream` in a read loop. I avoid `InputStream.readAllBytes` because the test target's Java level is probably not guaranteed to have it, and the loop uses only long-standing `java.io` calls. The stream is closed by try-with-resources, in keeping with how the file already handles `FileOutputStream` and `ZipFile`. If the named entry does not exist, `getEntry` returns null and `getInputStream` throws. The test then fails with an exception, which is an acceptable failure mode for a missing entry. The existing size assertions for the same names run first anyway.

I could have checked a checksum or CRC from the entry instead of the bytes. But `getCrc` is also header metadata written by the zip code itself, so it would share the same blind spot as `getSize`. Decompressing and comparing the actual content is the only check that exercises the data path end to end. I also considered asserting the total entry count of the archive. Whether `zipDirectory` emits separate entries for folders such as `day1/` is not something this test should fix in place, so I leave that out.

The imports grow by `assertArrayEquals`, `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`. The gzip test keeps its fully qualified `java.nio.charset.StandardCharsets` reference, since changing it would be an unrelated edit. The scan test is unaffected. It still calls `write(File, int)`, which produces the same zero-filled files, so its size expectations (10, 5 and 7 bytes, totals 15 and 22) hold exactly as before.

What the sharpened test pins down is straightforward. Each named entry has the recorded size it had before, 3 and 4. Each entry decompresses to exactly the bytes of the source file. This holds for the file at the top of the folder and for the one in a subfolder under its relative path. No existing assertion is dropped or loosened; the content checks sit alongside the size checks inside the same try block.

@@ -6,6 +6,7 @@
  */
 package com.lorradex.cache5;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -20,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,15 +83,21 @@
     @Test
     public void zipKeepsTheFilesOfSubfolders() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs");
-        write(new File(dir, "top.log"), 3);
-        write(new File(dir, "day1/nested.log"), 4);
+        // Distinct contents, so an entry holding the wrong file's bytes fails the comparison.
+        byte[] top = "top".getBytes(StandardCharsets.UTF_8);
+        byte[] nested = "day1".getBytes(StandardCharsets.UTF_8);
+        write(new File(dir, "top.log"), top);
+        write(new File(dir, "day1/nested.log"), nested);
 
         File zip = FileUtils.zipDirectory(dir, "logs.zip");
 
-        // Entry names are relative to the zipped folder, with a slash before the subfolder's file.
+        // Entry names are relative to the zipped folder, with a slash before the subfolder's file,
+        // and each entry holds exactly the bytes of its own file.
         try (ZipFile archive = new ZipFile(zip)) {
             assertEquals(3, archive.getEntry("top.log").getSize());
             assertEquals(4, archive.getEntry("day1/nested.log").getSize());
+            assertArrayEquals(top, read(archive, "top.log"));
+            assertArrayEquals(nested, read(archive, "day1/nested.log"));
         }
     }
 
@@ -103,9 +113,31 @@
      * Creates the parent folders, then writes size zero bytes.
      */
     private static void write(File file, int size) throws Exception {
+        write(file, new byte[size]);
+    }
+
+    /**
+     * Creates the parent folders, then writes the given bytes.
+     */
+    private static void write(File file, byte[] content) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            out.write(content);
         }
     }
+
+    /**
+     * Reads the named entry of the archive in full.
+     */
+    private static byte[] read(ZipFile archive, String name) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = archive.getInputStream(archive.getEntry(name))) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
